The card screen is hard to follow because its steps are tangled together. The rule that the host must be a PaymentFlowListener is spelled out as a cast in two places. The view is built in one nested expression along with the amount text and the speech button's setup. The failure path for a missing reader is buried in the setup's result callback. Please tidy this so each step reads on its own and the host requirement is stated once. Payment start, reader setup, texts, order of events and failures for an unsuitable host must all stay as they are.

The screen has three jobs: build its small column of views, begin either the payment or the reader setup, and deal with the setup's answer. Today each job is written out in full inside a framework callback, so whoever wants to know what happens when no reader is found has to read past activity result registration and the branch for a connected reader. Nothing here is wrong at run time. The cost lies in reading the code and in the chance that two copies of one rule drift apart.

The clearest duplication is the host cast. onViewCreated casts requireActivity() to CardReaderPaymentFlowController.PaymentFlowListener and passes the result to startPayment. The setup callback repeats the same cast to call onPaymentFailed. Both express one contract, that the host hears how the payment goes, yet the comment about the ClassCastException sits beside the first cast only. I want that contract to have one home, with its explanation attached.

I make it a private property with a getter, hostPaymentFlowListener. A lazy value would look tidier still, but it would keep the first activity it saw for as long as the fragment object lives, whereas the present code asks requireActivity() afresh each time. The getter keeps that: every read resolves the current host, and a detached fragment still fails through requireActivity() at the moment of use. Importing the nested interface directly also shortens the type wherever it appears.

One detail of the present order matters. In onViewCreated the cast happens before isReaderReady() is asked, so an unsuitable host fails at once even when the next step would be the setup and no listener is needed yet. If I passed the property straight into startPayment, the setup path would no longer check the host there, and the failure would surface only when the setup answers without a reader. So I keep a local listener read ahead of the branch, and the comment says why.

The start itself moves into startPaymentOrSetUpReader. onViewCreated then shows only its own decision: on a first creation, begin; on a recreation, do nothing. The early return becomes a plain condition on savedInstanceState == null, which is easy to see as equivalent because nothing follows the start in that method. The warning about a second payment stays next to the condition, since that is where someone would be tempted to drop it.

Take a first creation with savedInstanceState null and isReaderReady() true. The present lines skip the return, cast the host, and call startPayment(listener, ttsButtonState). The new lines pass the condition, call the helper, read the same host through the getter, and make the same startPayment call with the same two arguments. With a non-null bundle, the present lines return before the cast, and the new lines never enter the helper, so neither touches the host or the presenter.

The view construction is the second knot. The instructions text and the speech button are both configured inside the LinearLayout's apply block, with comments on null amounts and button visibility in the middle of the layout. I give each view its own small builder taking a Context, so onCreateView reads as what it is: a vertical column holding the instructions and then the button. The layout's own context is still what both views receive.

I keep the construction order too. The instructions view is created and added first, then the button is created, stored in ttsButton, and added. Building the button before the layout would allow a slightly shorter body, but it would change which view is constructed first for no gain. The assignment to ttsButton stays in onCreateView rather than hiding inside the builder, because the field's documentation says it is set there and ttsButtonState depends on it.

In the instructions, the currency is read twice within one long getString call, once for formatting and once as the last argument. The builder names the currency and the formatted amount first. For an order whose grossAmount is null, the present safe call passes null and the currency as the two format arguments. The new lines compute amount as null through the same safe call and pass the same two values in the same order, so the sentence shown does not change.

The setup's answer is the third part. With no reader ready, the callback reports the failure with sumup_reset_bluetooth_on_reader and then starts troubleshooting at READER_NOT_FOUND with ONBOARDING as the caller. I move those two actions into failWithReaderNotFound, so the callback holds just the decision. The order inside the function matters and stays: onPaymentFailed comes first, and only then does startActivity open the troubleshooting screen over the host. A comment there keeps the reason.

Suppose the merchant backs out of the setup, so the callback runs while isReaderReady() is false. Both versions ignore the result code, take the else branch, cast the host, send it the reset-Bluetooth message and then open troubleshooting with the same step and caller. If isReaderReady() is true, both call showCardScreen() on the CardReaderPaymentAPIDrivenPageActivity. I leave that cast where it is: it occurs once, and it is a narrower requirement that applies only to this path.

I considered folding the two isReaderReady() checks into one shared helper taking a pair of actions. They look alike, but they answer different questions: one runs as the screen opens, the other after the setup has finished, and none of their four outcomes coincide. A helper would save no branch and would make the reader jump to learn what ready means in each case. Naming the outcomes is enough.

From outside, nothing should need attention. CardReaderPaymentAPIDrivenPageActivity creates the screen with ReadCardFragment(), and the constructor is untouched; the injected fields keep their names and visibility, which the generated injection code relies on. All new members are private. The registration of setUpReader also stays in a property initializer, as it must run before the fragment is created. The header comment gets a small update so that its sentence on the host points to the property now holding that rule.

Tests around this screen should pin the behaviour that a later tidy-up could easily break. A first creation with a ready reader starts exactly one payment; a recreation starts neither payment nor setup. A host that is no PaymentFlowListener fails on first creation even when the reader is not ready. After an unsuccessful setup, the host hears the failure before troubleshooting opens. And the speech button is hidden once the view is built. Each check should hold equally against the present lines, which is what makes them useful for a refactor.

@@ -3,8 +3,9 @@
  * On the first creation of its view it either starts the payment through CardReaderPresenter or
  * launches the reader setup for a result. The speech button's state comes back through
  * ttsButtonState, which is handed to the presenter with each start, and the setup's answer comes
- * back through setUpReader. The host activity must implement PaymentFlowListener, and on the path
- * where the setup connects a reader it must also be a CardReaderPaymentAPIDrivenPageActivity.
+ * back through setUpReader. The host activity must implement PaymentFlowListener, which is read
+ * through hostPaymentFlowListener, and on the path where the setup connects a reader it must also
+ * be a CardReaderPaymentAPIDrivenPageActivity.
  */
 package com.sumup.merchant.reader.ui.fragments
 
@@ -32,7 +33,7 @@
 import androidx.core.view.isVisible
 import com.sumup.merchant.reader.R
 import com.sumup.merchant.reader.ReaderModuleCoreState
-import com.sumup.merchant.reader.controllers.CardReaderPaymentFlowController
+import com.sumup.merchant.reader.controllers.CardReaderPaymentFlowController.PaymentFlowListener
 import com.sumup.merchant.reader.helpers.ReaderTtsHelper
 import com.sumup.merchant.reader.ui.activities.CardReaderPaymentAPIDrivenPageActivity
 import com.sumup.tts.ui.views.TextToSpeechButtonView
@@ -85,6 +86,14 @@
     @Inject
     lateinit var mEventBusWrapper: EventBusWrapper
 
+    /**
+     * The host activity in its role as the one who hears how the payment goes. It is resolved on
+     * every read, so it is always the current host; a host that does not implement
+     * PaymentFlowListener throws ClassCastException.
+     */
+    private val hostPaymentFlowListener: PaymentFlowListener
+        get() = requireActivity() as PaymentFlowListener
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs after super.onAttach, so mOrderModel and the presenter are set before
@@ -95,36 +104,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply {
-                // mOrderModel is inherited from CardReaderPaymentFragment. When grossAmount is
-                // null, the safe call passes null into the string's format arguments in place of
-                // the formatted amount.
-                text = getString(R.string.sumup_tts_reader_payment_instructions, mOrderModel.grossAmount?.formatAmountDecimal(mOrderModel.currency), mOrderModel.currency)
-            })
-            ttsButton = TextToSpeechButtonView(context).apply {
-                // Hidden until ttsButtonState reports a non-null state, so a reader without speech
-                // never shows the button.
-                isVisible = false
-                setOnStartClickListener { mCardReaderPresenter.activateTts(ttsButtonState) }
-            }
+            addView(createInstructionsView(context))
+            ttsButton = createTtsButton(context)
             addView(ttsButton)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On recreation, for example after a configuration change, the payment or the setup has
-        // already started. Returning here keeps a second payment from being started or the setup
-        // from opening again.
-        if (savedInstanceState != null) {
-            return
+        // already started. Starting only on the first creation keeps a second payment from being
+        // started or the setup from opening again.
+        if (savedInstanceState == null) {
+            startPaymentOrSetUpReader()
         }
-        // A host activity that does not implement PaymentFlowListener throws ClassCastException
-        // here.
-        val listener = requireActivity() as CardReaderPaymentFlowController.PaymentFlowListener
+    }
+
+    /**
+     * Starts the payment on a ready reader. Without one it opens the reader setup, whose answer
+     * arrives in setUpReader.
+     */
+    private fun startPaymentOrSetUpReader() {
+        // Read before the branch, so an unsuitable host fails here even when the setup comes
+        // first.
+        val listener = hostPaymentFlowListener
         if (mCardReaderPresenter.isReaderReady()) {
             mCardReaderPresenter.startPayment(listener, ttsButtonState)
         } else {
-            // Passes this class's simple name as the caller; the answer arrives in setUpReader.
+            // Passes this class's simple name as the caller.
             setUpReader.launch(mGetCardReaderSetupActivityIntentUseCase.invoke(requireContext(), javaClass.simpleName, true))
         }
     }
@@ -134,6 +140,27 @@
      * callback to the presenter.
      */
     private lateinit var ttsButton: TextToSpeechButtonView
+
+    /** The text that asks for the card and names the amount to pay. */
+    private fun createInstructionsView(context: Context): TextView {
+        // mOrderModel is inherited from CardReaderPaymentFragment. When grossAmount is null, the
+        // safe call passes null into the string's format arguments in place of the formatted
+        // amount.
+        val currency = mOrderModel.currency
+        val amount = mOrderModel.grossAmount?.formatAmountDecimal(currency)
+        return TextView(context).apply {
+            text = getString(R.string.sumup_tts_reader_payment_instructions, amount, currency)
+        }
+    }
+
+    /** The button that has the instructions read aloud. */
+    private fun createTtsButton(context: Context): TextToSpeechButtonView =
+        TextToSpeechButtonView(context).apply {
+            // Hidden until ttsButtonState reports a non-null state, so a reader without speech
+            // never shows the button.
+            isVisible = false
+            setOnStartClickListener { mCardReaderPresenter.activateTts(ttsButtonState) }
+        }
 
     /** The speech button's state (it may come from the speech engine's thread); none: no speech. */
     private val ttsButtonState = ReaderTtsHelper.TtsButtonStateCallback { state ->
@@ -147,24 +174,26 @@
 
     /** The reader setup answers: with a connected reader the checkout shows the card screen again. */
     private val setUpReader = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The result code is ignored and only the reader's state decides the branch. If the user
-        // leaves the setup without connecting, isReaderReady is false, the payment fails with the
-        // reset-Bluetooth message and troubleshooting opens at READER_NOT_FOUND. Registering in a
-        // property initializer meets the rule that registerForActivityResult runs before the
-        // fragment is created.
+        // The result code is ignored and only the reader's state decides the branch, so leaving the
+        // setup without connecting counts as no reader found. Registering in a property initializer
+        // meets the rule that registerForActivityResult runs before the fragment is created.
         if (mCardReaderPresenter.isReaderReady()) {
             (requireActivity() as CardReaderPaymentAPIDrivenPageActivity).showCardScreen()
         } else {
-            (requireActivity() as CardReaderPaymentFlowController.PaymentFlowListener)
-                .onPaymentFailed(getString(R.string.sumup_reset_bluetooth_on_reader))
-            // Starts after onPaymentFailed has been reported, so the host hears about the failure
-            // before troubleshooting opens on top of it.
-            startActivity(
-                ReaderTroubleshootingActivity.getIntent(
-                    requireContext(),
-                    TroubleshootingData(TroubleshootingStep.READER_NOT_FOUND, TroubleshootingCaller.ONBOARDING),
-                ),
-            )
+            failWithReaderNotFound()
         }
     }
+
+    /**
+     * Fails the payment with the reset-Bluetooth message and opens troubleshooting at
+     * READER_NOT_FOUND.
+     */
+    private fun failWithReaderNotFound() {
+        hostPaymentFlowListener.onPaymentFailed(getString(R.string.sumup_reset_bluetooth_on_reader))
+        // Starts after onPaymentFailed has been reported, so the host hears about the failure
+        // before troubleshooting opens on top of it.
+        val troubleshootingData =
+            TroubleshootingData(TroubleshootingStep.READER_NOT_FOUND, TroubleshootingCaller.ONBOARDING)
+        startActivity(ReaderTroubleshootingActivity.getIntent(requireContext(), troubleshootingData))
+    }
 }
